LocationAdapter always gives every row a delete button, so it only suits a screen where the user manages the saved locations. A screen that merely lets the user pick one, such as a widget configuration, would have to offer deletion as well.

Add a `showDeleteButtons` property to the adapter, on by default. When it is off, rows have no delete button, but tapping a row still selects its location. It should be possible to switch it while the list is on screen, with rows already shown following at once and without being fully rebound. Existing users of the adapter should see no difference.

The adapter has one fixed presentation today. Each ViewHolder looks up a `deleteButton`, and `bind` gives that button a throttled click listener which calls `onLocationDeleteClicked`. No property or parameter of the adapter affects whether the button is offered. A screen that only wants a choice of location can implement `onLocationDeleteClicked` as an empty method, but the user then sees a button that does nothing, which is worse than having no button.

The need follows from the item type. `SelectableLocation` describes a location together with whether it is selected, which fits a picker as well as a management screen. Picking and deleting are already separate callbacks on the listener, so the missing part is only the presentation. I want an adapter-wide option, because whether deletion is offered depends on the screen and not on the individual location.

For that reason I do not put a flag on `SelectableLocation`. That would push a display setting into the data, and every producer of the list would have to fill it in. A constructor parameter is closer, but it could not be changed once the adapter exists. `LocationManagerFragment` creates its adapter with `LocationAdapter()` and implements both callbacks, and a mutable property with the default `true` leaves that code compiling. It also sits naturally next to `locationsChangeListener`, which is configured in the same way.

There is one important difference from `locationsChangeListener`. The listener is read when a tap happens, so replacing it needs no refresh. The visibility of a button is applied to a view, so rows already on screen would keep their old state until something bound them again. Submitting the same items again would not help, because the diff would find nothing to update. The setter therefore has to notify the RecyclerView itself.

A plain `notifyDataSetChanged()` would work, but it rebinds everything although only one view per row changes. I use `notifyItemRangeChanged` over the whole `itemCount` with a private payload object instead. The `onBindViewHolder` overload that takes payloads recognises this object and calls only `bindDeleteButton`. With a non-empty payload list the default item animator also reuses the same holder, so the rows do not cross-fade when the option is switched.

The payload check has to be strict. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If any other payload is present, the call goes to `super`, which delegates to the two-argument `onBindViewHolder` and so to `holder.bind(getItem(position))`. A full bind must apply the option too, since new holders and recycled holders arrive that way. For this reason `bind` ends with `bindDeleteButton`, which assigns the visibility in both directions, and a holder that was hidden earlier cannot stay hidden by accident.

Take an adapter with three rows on screen. At present there is nothing to set, and all three rows keep their delete button. With the option, `showDeleteButtons = false` issues a change for positions 0 to 2, each visible row is bound with a list holding the one payload, and its button becomes `GONE`. The row's own click listener is untouched, so a tap still reaches `onLocationClicked`. Setting `false` a second time returns early and notifies nobody. If the option is set before any list is submitted, `itemCount` is 0, the range is empty, and the rows pick up the value in their first full bind.

I choose `GONE` over `INVISIBLE` because a picker should not leave an empty gap where the button would be. How the remaining views use that space depends on `R.layout.location_list_item`, so the row height and the alignment should be checked there. The default also sets `VISIBLE` explicitly on every full bind. That changes nothing as long as the layout declares the button visible, which is probably the case, since management is what the row is used for now.

Tests should pin down that a freshly created adapter shows the button, that switching the option off hides it on rows already bound, and that switching it on again brings it back. One test should bind with an empty payload list and confirm that the row is fully bound. Another should count notifications and confirm that assigning the current value produces none. A last one should tap a row while the buttons are hidden and expect `onLocationClicked` with that row's location.

@@ -21,10 +21,15 @@
 
 /**
  * Lists the saved locations with the selected one marked. A tap on a row selects it, the delete
- * button deletes it; both are reported to the listener.
+ * button deletes it; both are reported to the listener. Screens that only let the user pick a
+ * location can turn the delete buttons off with [showDeleteButtons].
  */
 class LocationAdapter : ListAdapter<SelectableLocation, LocationAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change that concerns only the visibility of the delete button, so that a row
+        // already shown does not have to be bound in full.
+        private val PAYLOAD_DELETE_BUTTON = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableLocation>() {
             // Rows are matched by location alone, so a change in selection keeps a row's identity
             // and ListAdapter updates it in place rather than removing and inserting it.
@@ -44,6 +49,18 @@
      */
     var locationsChangeListener: LocationsChangeListener? = null
 
+    /**
+     * Whether rows offer a delete button. While it is false the button takes up no space, and a tap
+     * on the row still selects its location. Rows already shown follow a change at once, so set it
+     * on the main thread, like any other change to the adapter.
+     */
+    var showDeleteButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.location_list_item, parent, false)
         return ViewHolder(root)
@@ -51,6 +68,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_BUTTON }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +91,13 @@
             // always reports the location the row shows now, not one it showed earlier.
             itemView.setThrottleOnClickListener { locationsChangeListener?.onLocationClicked(item.location) }
             deleteButton.setThrottleOnClickListener { locationsChangeListener?.onLocationDeleteClicked(item.location) }
+            bindDeleteButton()
+        }
+
+        // Sets the visibility in both directions, because a recycled holder may still carry the
+        // state from before showDeleteButtons was changed.
+        fun bindDeleteButton() {
+            deleteButton.visibility = if (showDeleteButtons) View.VISIBLE else View.GONE
         }
     }
 
